When this test breaks, its failures are hard to read. A missing stub file gives only a relative path. A wrong id gives "no news" without saying what the file holds. A missing view gives a bare NullPointerException. Failures should say what was looked for and where.

The test depends on two things outside its own code: the stub file stubs/server/data/news.json, resolved against the working directory, and the view ids in the fragment's layout. Today `news` calls `Files.readAllBytes` on the relative path directly. If the test starts from the wrong directory, the failure is a NoSuchFileException that names only "stubs/server/data/news.json", not the directory it was resolved against. If an id is missing, the AssertionError reads "no news 105" and says nothing about which file was read or which ids it contains. The `text` helper chains `getView().findViewById(id)` into a cast. A null view or a missing id therefore surfaces as a NullPointerException, and a view of another type as a ClassCastException, with no hint of which slot was being read.

I want each helper to fail with an AssertionError that carries the context. In `news`, I check that the file exists before reading it and report its absolute path along with the reminder about the working directory. While scanning, I collect the ids seen so the "no news" message can list them next to the absolute path. I use a StringBuilder for this so no new imports are needed. In `text`, I look up the entry name of the id through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses. I prefer that to the fragment's own resources, which would throw if the fragment were not attached. I then check the view and the found object separately before casting.

Successful runs are unaffected. The same strings come back, and the three assertEquals checks stay exactly as they are. The "no news " prefix followed by the id is kept, so the message stays recognisable. The ids in R are generated for this layout, so `getResourceEntryName` resolves them.

Two examples. Running from the module's parent directory now fails with "news stub not found at /…/stubs/server/data/news.json; the test must run from the directory that holds stubs" instead of a bare NoSuchFileException. If tv_small_top_long_title were missing from the layout, the failure would read "no TextView tv_small_top_long_title in the fragment's view, found null" rather than a NullPointerException inside `text`.

@@ -79,17 +79,35 @@
     }
 
     private static String text(Fragment fragment, int id) {
-        // getView is non-null here only because commitNow has already created the fragment's view.
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        // getView is non-null here only because commitNow has already created the fragment's view;
+        // if that or the id lookup goes wrong, name the view id instead of failing on a bare
+        // NullPointerException or ClassCastException.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (fragment.getView() == null) {
+            throw new AssertionError("fragment has no view when reading " + name);
+        }
+        Object found = fragment.getView().findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView " + name + " in the fragment's view, found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** One news item as the server sends it (stubs/server/data/news.json), as the raw map the block holds. */
     private static Map<String, Object> news(String id) throws Exception {
         // The path is resolved against the test process's working directory, so the test has to
         // run from the directory that holds stubs.
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/news.json").toPath()), StandardCharsets.UTF_8);
+        File file = new File("stubs/server/data/news.json");
+        if (!file.isFile()) {
+            throw new AssertionError("news stub not found at " + file.getAbsolutePath()
+                    + "; the test must run from the directory that holds stubs");
+        }
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+            String recordId = e.getAsJsonObject().get("id").getAsString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(recordId);
+            if (id.equals(recordId)) {
                 // With a Map<String, Object> target, Gson turns JSON numbers into Double and
                 // nested objects into maps, which is the raw form the bean holds.
                 return new Gson().fromJson(e, new TypeToken<Map<String, Object>>() { }.getType());
@@ -97,6 +115,6 @@
         }
         // Failing here with the id makes a missing record obvious, instead of passing a null into
         // the bean.
-        throw new AssertionError("no news " + id);
+        throw new AssertionError("no news " + id + " in " + file.getAbsolutePath() + "; ids present: " + seen);
     }
 }
